Calling AppToolkit.initialize a second time with a different Context, even one from the same app, tears down all three image loaders and sets them up again, so pending loads stop and memory caches are lost. After an app upgrade it also wipes the image caches and the template table again, throwing away whatever was downloaded since the first start. Loader setup and the post-upgrade clearing should each take effect once per process. A later initialize with another Context must still be accepted, and getContext must still return that newest Context.

The toolkit decides whether to rebuild by comparing Context objects by identity. If the incoming object is not the one held by the current instance, initialize constructs a new AppToolkit. That is reasonable for the part of the toolkit that belongs to a Context, but the constructor also does work that belongs to the process: it sets up the image loaders and, when the settings say the version has changed, it clears caches. Both of those touch singletons that outlive any one AppToolkit, so repeating them damages state that other code is already using.

The loader side shows in the present comment on configureImageLoaders: a loader that is already configured is destroyed and then configured again, and this is offered as the reason why calling initialize more than once is allowed. It does avoid a logged warning and an ignored configuration, but it is not harmless. Destroying a loader stops the work it has queued, and the new configuration brings a fresh memory cache, so images that were ready to draw have to be read or fetched again.

The clearing side is worse, because it reaches the disk. The comment in the constructor admits that versionChanged is fixed when UserPreferences is first built, so after an upgrade it stays true for the life of the process. The block tests only settings.isVersionChanged(), so every rebuild in that process empties the memory and disk caches of ImageLoader and AppImageLoader and clears the template table. The first clear is the intended one. Any later one discards data written by the new version, which is exactly the data worth keeping.

Take a process that starts right after an upgrade, with isVersionChanged() returning true. It calls initialize with the application object and later with an activity. Today the first call configures the loaders and clears the caches, and the second finds instance.getContext() != context, destroys and configures the loaders again, and clears everything a second time. With the new behaviour the first call does the same as before and leaves both flags true. The second still builds an AppToolkit holding the activity, but configureImageLoaders returns at once and the clearing method returns before it touches a cache. If isVersionChanged() is false, nothing is cleared on either call, now as before, and the only difference is that the loaders survive the second one.

The obvious alternative is to compare application contexts in initialize, so that an activity of the same app counts as a repeat. I decide against it because it changes what getContext returns: a caller that initializes with a second Context gets that Context back today and would then get something else. AvatarManager asks getContext for the files directory, which should be the same either way, but other callers may lean on the exact object. Keeping the identity rule and making the process-wide steps run once removes the harm without altering that contract.

Another option is to skip a loader whenever its own isInited() says true. That is tempting because the check is already there, but it means something slightly different. If some other code has initialized a loader before the toolkit first runs, today the toolkit replaces that configuration with its own, and I want the first initialize to keep doing so. It would also do nothing for the repeated clearing. So the toolkit remembers its own progress in static fields, and the destroy calls stay in place for the first run.

I use two flags and not one, because the two steps can fail separately. Each is set as the last statement of its step. If the template clearing throws, the loaders are already marked as configured and stay up, while the next initialize tries the clearing again. If loader setup throws partway, its flag is still false, and the next attempt goes through the destroy checks, which cope with the loaders that did get configured. An exception still escapes initialize as it does now, and the instance field is not assigned in that case.

The clearing moves out of the constructor into a private static method so that its guard reads like the one in configureImageLoaders. It takes the settings as a parameter, and it has to be called where the block stands today, after the loaders exist. The order inside it stays the same: ImageLoader, then AppImageLoader, then the template table, then closing the helper. CachedImageLoader is not cleared on upgrade today and I leave that alone, since it is a separate question.

Several comments become false and need to follow: the class header, which says a different Context reconfigures every loader, the remark in initialize about a full rebuild, and the explanation above configureImageLoaders. I am not adding synchronization. Initialization is unsynchronized today, and the flags rest on the same assumption as the instance field, probably that it all happens on the main thread.

A test should initialize with one Context, put an entry into a loader's memory cache, initialize with a second Context, and check that the entry is still there while getContext returns the second object. A companion case with the version reported as changed should write a disk cache entry and a template row between the two calls and expect both to survive, and should also confirm that the first call does clear older ones. Because the flags are static, such cases need a fresh process or class loader each, or they will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide toolkit that initializes Kit, configures three Universal Image Loader
  * instances and records screen density. initialize must run before getInstance, which throws
- * otherwise; calling it with a different Context object rebuilds the toolkit and reconfigures
- * every loader. When UserPreferences reports a higher version code, the constructor clears the
+ * otherwise; calling it with a different Context object rebuilds the toolkit around that Context
+ * but leaves the loaders alone, since they are configured once per process. When UserPreferences
+ * reports a higher version code, the first initialization in the process clears the
  * memory and disk caches of ImageLoader and AppImageLoader and the template table kept by
  * CacheDatabaseHelper. Static helpers report network state and package presence, and choose a
  * video resolution from the connection tier.
@@ -32,6 +33,12 @@
 public final class AppToolkit {
     private static AppToolkit instance = null;
 
+    // Steps that act on process-wide singletons and must not be repeated when the toolkit is rebuilt
+    // for another Context. Each flag is set only after its step has finished, so a step that throws
+    // is tried again by the next initialize.
+    private static boolean imageLoadersConfigured = false;
+    private static boolean upgradeCachesCleared = false;
+
     private final UserPreferences settings;
     private final Context context;
     private final float density;
@@ -54,25 +61,37 @@
         // the baseline is 160 dpi.
         density = metrics.density;
 
-        // Runs after configureImageLoaders, so the clears reach the freshly initialized loaders.
-        // versionChanged is fixed when UserPreferences is first built, so after an upgrade every
-        // re-initialization in that process clears these caches again.
-        if (settings.isVersionChanged()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            AppImageLoader.getInstance().clearMemoryCache();
-            AppImageLoader.getInstance().clearDiskCache();
-
-            // Clear cache
-            CacheDatabaseHelper helper = new CacheDatabaseHelper(context);
-            CacheDatabaseHelper.clearTemplate(helper);
-            helper.close();
-        }
+        // Runs after configureImageLoaders, so the clears reach initialized loaders.
+        clearCachesAfterUpgrade(context, settings);
+    }
+
+    /**
+     * versionChanged is fixed when UserPreferences is first built, so after an upgrade it stays true
+     * for the rest of the process. The flag keeps a later initialize from clearing what has been
+     * cached since the first one.
+     */
+    private static void clearCachesAfterUpgrade(Context context, UserPreferences settings) {
+        if (upgradeCachesCleared || !settings.isVersionChanged()) {
+            return;
+        }
+
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        AppImageLoader.getInstance().clearMemoryCache();
+        AppImageLoader.getInstance().clearDiskCache();
+
+        // Clear cache
+        CacheDatabaseHelper helper = new CacheDatabaseHelper(context);
+        CacheDatabaseHelper.clearTemplate(helper);
+        helper.close();
+
+        upgradeCachesCleared = true;
     }
 
     public static void initialize(Context context) {
         // Compares Context objects by identity: repeated calls with the same object do nothing,
-        // while any other Context, even one for the same app, triggers a full rebuild.
+        // while any other Context, even one for the same app, builds a new toolkit that holds it.
+        // The image loaders and their caches carry over to the new toolkit.
         if (instance == null || instance.getContext() != context) {
             instance = new AppToolkit(context);
         }
@@ -87,10 +106,15 @@
     }
 
     /**
-     * Each loader that is already configured is shut down with destroy() before it is configured again,
-     * so calling initialize more than once is allowed.
+     * Configures the loaders once per process. Replacing a loader stops its pending loads and drops
+     * its memory cache, so a later initialize leaves them as they are. The destroy() calls only
+     * matter when a loader was initialized elsewhere first, or when an earlier run threw partway.
      */
     private static void configureImageLoaders(Context context) {
+        if (imageLoadersConfigured) {
+            return;
+        }
+
         DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
@@ -153,6 +177,8 @@
             CachedImageLoader.getInstance().destroy();
         }
         CachedImageLoader.getInstance().init(cachedImageLoaderConfig);
+
+        imageLoadersConfigured = true;
     }
 
     public static boolean isNetworkOnline() {
